A day cell drawn with status 1 gets the pay_weekday_sign background, and nothing takes it away again. When its holder is reused for a day with status 0 or 2, that day can show the mark too, so the row misstates which day is marked. Only status 1 cells should carry that background, and other cells should keep whatever look the layout gives them. The rule for which of the four views is visible is also written out separately for every status; it should be stated once. Numbers, colors, icons and the treatment of other statuses stay as they are.

The convert method draws one day cell into a holder that may already have drawn another. For statuses 0 to 3 it takes care to set the visibility of tv_weekday, tv_big_weekday, iv_signed and iv_big_signed every time, so no view is left over from an earlier day. The same care is missing for the background. Status 1 is the only case that sets pay_weekday_sign, it puts it on both text views, and no other case touches the background at all.

The consequence follows directly from reuse. Suppose a holder is first bound to a bean with status 1 at position 0, and later to a bean with status 0 at position 4, with getPos() equal to 2. The second binding hides iv_signed, shows tv_weekday and writes "5" into it. The text view is the same object that received pay_weekday_sign earlier, so the "5" sits on the status 1 background although its day has status 0.

A detour through status 3 does not help. That case hides both text views, so the background is out of sight for a while, but it is still attached. If the holder then goes to a status 2 day, the number view comes back with the old mark behind it. Whether a user meets this depends on how often the row is rebound, but signing in is exactly the sort of event that changes statuses and probably triggers a refresh.

The obvious repair is to clear the background in the cases for 0 and 2. I don't want that, because clearing assumes the layout gives these text views no background of their own. If pay_item_show_week does declare one, a fresh status 0 cell shows it today and would lose it. Remembering the inflated background per holder and restoring it would avoid the assumption, but it needs extra state for two views and a safe moment to capture it.

Keeping the holders apart is simpler. RecyclerView only rebinds a holder to a position of the same view type, and BaseQuickAdapter lets a subclass choose that type through getDefItemViewType. If status 1 days have a type of their own, a text view that has received pay_weekday_sign only ever serves status 1 days again. The others stay exactly as the layout inflated them, whatever that look is. Both types inflate the same layout, since the adapter hands a single layout to its superclass.

With the example from before, the status 1 day at position 0 now reports type 1 and the status 0 day at position 4 reports type 0. The holder that carries the mark is not eligible for position 4, so that day gets an unmarked holder and shows its "5" plainly. If one bean moves from status 1 to status 3 and the adapter is notified, its type changes from 1 to 0 and RecyclerView picks or creates a different holder for it.

I choose 0 for the ordinary type because that is what RecyclerView reports when nobody picks a type, so most cells keep the type they have now. Statuses outside 0 to 3 fall into that group as well. They still change nothing in convert, but they can no longer inherit a holder from a status 1 day. I do not use the raw status as the type: only the background needs separating, and an arbitrary status could collide with the types the library reserves for headers and footers.

The second half of the work is the visibility code, which belongs to the same concern of what a reused holder may carry over. Today statuses 0, 1 and 2 each contain the same if and else over tv_big_weekday and tv_weekday plus two separate calls that hide the icons, and status 3 has the mirrored form. All four express one rule: exactly one of the four views is visible. Written out this way, a new status or a fifth view means checking every branch by hand.

I put that rule into one small helper that takes the id of the view to show and sets all four views by comparing ids. The big-or-small decision moves in front of the switch as a single boolean comparing getPos() with the adapter position. For status 0 with getPos() equal to 2 at position 2, the present branch shows tv_big_weekday and hides the other three; the helper receives tv_big_weekday and does the same. For status 3 at position 1 with the same getPos(), both versions show iv_signed alone.

The comparison must stay on the 0-based position. The local pos is one higher because it is the number to print, and using it would move the big cell one place to the left. I leave the text and color calls inside their cases, since the color belongs to the status and those calls have no part in the reuse problem. Their order relative to the visibility calls has no effect on the finished cell.

Callers need no change. The sign-in activities create the adapter with its no-argument constructor, which stays as it is. The one difference they could observe is that getItemViewType answers 1 for a status 1 day; code that relies on every day having type 0 is unlikely, but a quick search is worthwhile. As before, a bean altered in place only shows up after the adapter is notified, and that notification is also when the type is read again.

A test should pin down the types first: 1 for status 1, and 0 for statuses 0, 2, 3 and an unknown value such as 7. Next it should bind each of statuses 0 to 3 on and off the getPos() cell and assert that exactly the expected view is visible. The most valuable case drives a real RecyclerView: change a day from status 1 to 0, notify, lay out again, and check that the text view's background matches that of a freshly inflated cell.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell per WeekdayBean in a row of numbered days. The cell's number comes from its
  * position, not from the bean; the bean's status picks between number text and a signed icon, and
- * the bean's getPos() marks which cell uses the big variant of each view.
+ * the bean's getPos() marks which cell uses the big variant of each view. Cells with status 1 have
+ * a view type of their own, so their background never reaches a cell with another status.
  */
 package com.garvidor.pay.welfare.sign;
 
@@ -15,8 +16,20 @@
 
 public class WeekdayAdapter extends BaseQuickAdapter<WeekdayBean, BaseViewHolder> {
 
+    // Both types use the same layout; they only keep the holders of the two groups apart.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_BACKGROUND = 1;
+
     public WeekdayAdapter() {
         super(R.layout.pay_item_show_week);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Status 1 sets a background that no other status resets, so a holder that has shown
+        // status 1 must only be reused for status 1.
+        WeekdayBean item = getItem(position);
+        return item != null && item.getStatus() == 1 ? TYPE_WITH_BACKGROUND : TYPE_PLAIN;
     }
 
     @Override
@@ -24,41 +37,25 @@
         // Adapter positions start at 0, so the third cell (position 2) shows "3".
         int pos = helper.getAdapterPosition() + 1;
 
-        // Each of statuses 0 to 3 sets the visibility of all four views, tv_weekday,
-        // tv_big_weekday, iv_signed and iv_big_signed, so a reused holder shows no leftover view;
-        // other statuses change nothing.
+        // getPos() is compared with the 0-based adapter position: with getPos() equal to 2, the
+        // third cell uses the big views and every other cell uses the small ones.
+        boolean big = item.getPos() == helper.getAdapterPosition();
+
+        // Each of statuses 0 to 3 picks the one view to show, and showOnly hides the other three,
+        // so a reused holder shows no leftover view; other statuses change nothing.
         int status = item.getStatus();
         switch (status) {
             case 0:
-                helper.setVisible(R.id.iv_signed, false);
-                // getPos() is compared with the 0-based adapter position: with getPos() equal to
-                // 2, the third cell shows the big number and hides the small one, and every other
-                // cell does the opposite.
-                if (item.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
+                showOnly(helper, big ? R.id.tv_big_weekday : R.id.tv_weekday);
                 // Both text views get the same number and color, so it does not matter which of
-                // the two the branch above made visible.
+                // the two the call above made visible.
                 helper.setText(R.id.tv_weekday, pos + "");
                 helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringDecoder.decode("")));
                 helper.setText(R.id.tv_big_weekday, pos + "");
                 helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringDecoder.decode("")));
-                helper.setVisible(R.id.iv_big_signed, false);
-
                 break;
             case 1:
-                helper.setVisible(R.id.iv_signed, false);
-                if (item.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
+                showOnly(helper, big ? R.id.tv_big_weekday : R.id.tv_weekday);
 
                 // Status 1 is the only case that sets the pay_weekday_sign background, and it sets
                 // it on both text views.
@@ -68,45 +65,33 @@
                 helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringDecoder.decode("")));
                 helper.setText(R.id.tv_big_weekday, pos + "");
                 helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringDecoder.decode("")));
-                helper.setVisible(R.id.iv_big_signed, false);
-
-
                 break;
             case 2:
                 // Status 2 makes the same big-or-small choice as statuses 0 and 1, with its own
                 // text color.
-                if (item.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.tv_big_weekday, true);
-                    helper.setVisible(R.id.tv_weekday, false);
-                } else {
-                    helper.setVisible(R.id.tv_big_weekday, false);
-                    helper.setVisible(R.id.tv_weekday, true);
-                }
-                helper.setVisible(R.id.iv_signed, false);
+                showOnly(helper, big ? R.id.tv_big_weekday : R.id.tv_weekday);
                 helper.setText(R.id.tv_weekday, pos + "");
                 helper.setTextColor(R.id.tv_weekday, Color.parseColor(StringDecoder.decode("")));
                 helper.setText(R.id.tv_big_weekday, pos + "");
                 helper.setTextColor(R.id.tv_big_weekday, Color.parseColor(StringDecoder.decode("")));
-                helper.setVisible(R.id.iv_big_signed, false);
-
                 break;
             case 3:
                 // Status 3 replaces the number with a signed icon: the big icon on the getPos()
                 // cell, the small one elsewhere, with both text views hidden.
-                if (item.getPos() == helper.getAdapterPosition()) {
-                    helper.setVisible(R.id.iv_big_signed, true);
-                    helper.setVisible(R.id.iv_signed, false);
-                } else {
-                    helper.setVisible(R.id.iv_signed, true);
-                    helper.setVisible(R.id.iv_big_signed, false);
-                }
-                helper.setVisible(R.id.tv_weekday, false);
-                helper.setVisible(R.id.tv_big_weekday, false);
+                showOnly(helper, big ? R.id.iv_big_signed : R.id.iv_signed);
 
                 break;
         }
 
     }
 
+    // Shows the view with the given id and hides the other three of the cell's four views.
+    private void showOnly(BaseViewHolder helper, int viewId) {
+        helper.setVisible(R.id.tv_weekday, viewId == R.id.tv_weekday);
+        helper.setVisible(R.id.tv_big_weekday, viewId == R.id.tv_big_weekday);
+        helper.setVisible(R.id.iv_signed, viewId == R.id.iv_signed);
+        helper.setVisible(R.id.iv_big_signed, viewId == R.id.iv_big_signed);
+    }
+
 
 }
